refreshCache only renews the app messages, so an expired app banner is still fetched while the dashboard waits for it. Refreshing should bring the cached banners up to date as well, without resolving a banner to display, and what getAppBanner returns must stay the same.

refreshCache exists to keep the cache warm, but its body is a single call to getAppMessages. The banners have a cache entry of their own, under the tag Dashboard_AppBanner with cacheDays set to 1, and nothing in refreshCache touches it. The first getAppBanner call after that entry expires therefore has to wait for the network, even if a refresh ran just before.

The shortest remedy is to call getAppBanner from refreshCache and discard the result. I prefer not to, because once getAppBanner has its list it goes on to choose a banner through firstValidBanner, and it probably looks up product details for it too. A refresh has no use for that work. The list is already complete in the local banners value before the selection starts, so the function divides cleanly there. The first half becomes a private loadBanners that returns the Result of the list, and getAppBanner begins by calling it. The cache tag and the one-day lifetime stay as they are, so existing cache entries remain usable.

Take a banner entry written two days ago and a refresh followed by getAppBanner. At present the refresh leaves that entry alone, and getAppBanner makes the request itself. With the new call, the refresh requests the banners, and getAppBanner can then read a fresh entry. If the entry is only an hour old, loadBanners returns the cached list and the refresh sends no banner request.

I keep getAppMessages first, so the messages are handled as before. It returns a Result, so a failed messages request that comes back as a failure does not prevent the banner load. refreshCache still ignores both results, and its comment should say so. Callers will notice one possible extra request per refresh. A test should check that an expired banner entry is rewritten by refreshCache, that a fresh one causes no banner request, and that banners still load when the messages request fails.

@@ -37,10 +37,10 @@
 ) : DashboardRepository {
 
     /**
-     * Returns a success holding a null model when no banner passes the checks. A failure is
-     * returned only when both the fetch and the cache fail.
-     */
-    override suspend fun getAppBanner(): Result<GetAppBannerResponseDto> {
+     * Loads the unfiltered banner list from the cache, or from the network once the cached copy
+     * has expired. A failure is returned only when both the fetch and the cache fail.
+     */
+    private suspend fun loadBanners(): Result<List<AppBannerDto>> {
         val cacheTag = "Dashboard_AppBanner"
         val cacheDays = 1L
 
@@ -93,6 +93,16 @@
                     Result.success(list)
                 }
             }
+        return banners
+    }
+
+    /**
+     * Returns a success holding a null model when no banner passes the checks. A failure is
+     * returned only when the banner list cannot be loaded.
+     */
+    override suspend fun getAppBanner(): Result<GetAppBannerResponseDto> {
+        val banners: Result<List<AppBannerDto>> = loadBanners()
+
         // find the first viable banner DTO within the cached or fresh `AppBannerDto`
         val firstDto: AppBannerDto? = banners
             .map { list -> firstValidBanner(list) }
@@ -200,10 +210,12 @@
     }
 
     /**
-     * Fetches the app messages again once their cached copy has expired, so the cache stays warm.
+     * Fetches the app messages and the app banners again once their cached copies have expired, so
+     * the cache stays warm. Failed results are ignored.
      */
     override suspend fun refreshCache() {
         getAppMessages()
+        loadBanners()
     }
 
     /**
